In the live-room overlay, the header info starts at the cover image's right edge but still takes its width from the whole overlay. Its right end therefore runs past the screen edge, and on the way it crosses the area of the top-right function strip, so long room info can be cut off or collide with that strip. The header should occupy only the space between the cover image and the top-right strip, and should use the strip's space when the strip is gone. Its starting position and vertical centring should stay as they are.

The header info held in `danmakuContainer` is declared with a `MATCH_PARENT` width and measured through `measureChildIfVisible`, like its siblings. That helper presumably resolves `MATCH_PARENT` to the overlay's full width, which is what the constant normally means. `onLayout` then places the header at `coverImage.right` instead of at zero. A view as wide as its parent that starts to the right of the parent's left edge must overflow by exactly that starting offset.

Take an overlay 1080px wide with no right padding, a cover image 144px wide with a 48px left margin, and a top-right strip 300px wide with a 48px right margin. The cover ends at 192, so today the header spans 192 to 1272 and its last 192px are off screen. The strip occupies 732 to 1032, entirely inside the header's span. Whatever the header aligns to its own right end is lost, and long room info has no reason to ellipsize before it reaches the strip.

The position is right and the width is wrong, so the fix belongs in the measure step. By the time the header's turn comes in `onMeasureContent`, `coverImage` and `topRightLayout` have already been measured, so everything needed is available. I take the overlay's measured width and subtract `paddingRight`, the strip's width plus its right margin, and the cover's left margin plus its width. With the numbers above that gives 1080 - 0 - 348 - 192 = 540, so the header spans 192 to 732 and ends exactly where the strip begins.

I considered switching the header to `WRAP_CONTENT`, but its limit would still not take the cover or the strip into account, so long text would overflow just the same. Another way is to write the computed width into the header's layout params and keep using the helper. That mutates the params on every measure pass, and a computed width of zero could be read as a special value rather than a real size. Calling `measure` on the header directly with an exact width avoids both problems and leaves the declared params alone. A short comment where the params are created has to say that `MATCH_PARENT` here means the remaining space, since that is not obvious from the constant.

Because I bypass the helper for this one child, I have to handle visibility myself. A header that is `GONE` is skipped, which matches the helper's name and avoids useless work. A strip that is `GONE` must reserve nothing, even though it may keep a measured width from an earlier pass. In the example the header would then get 1080 - 192 = 888px and end at the overlay's right edge. An `INVISIBLE` strip still reserves its space, as is usual on Android. If the overlay is too narrow, the subtraction can go negative, so the width is clamped to zero before it goes into the measure spec.

For the height I pass the overlay's measured height as an `AT_MOST` limit, the ordinary spec for a `WRAP_CONTENT` child in a parent of known size. The header is probably far shorter than that limit, so I expect its height to be unaffected, but this should be checked on a device. If the narrower width does change the height of `roomInfoView`, `onLayout` reads that height after measuring, so the centring on the cover image follows by itself.

Nothing changes for callers. Other code fetches this header to clear its danmaku, and it still gets the same object through the same getter. The overlay's own size is still set from its existing measured dimensions before any child is measured. The comments that describe how children are measured and where the header sits need to mention the exception, otherwise they would mislead the next reader.

A test should measure and lay out the overlay at a fixed width with the header visible, then assert that the header's right edge equals the strip's left edge. A second case should hide the strip with `GONE` after a first pass and assert that the header reaches the overlay's width minus `paddingRight`, which guards against using the strip's stale width. A third case with a very narrow overlay should check that the header's width is zero and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay laid over a live-room page. The init block creates each child view, sizes it
  * from dimension resources, sets its starting visibility and adds it to this layout. Measuring
- * keeps the layout's own size and then measures children through measureChildIfVisible. onLayout
+ * keeps the layout's own size and then measures children through measureChildIfVisible, except for
+ * the header info, which measureHeaderInfo fits between the cover image and the top-right layout.
+ * onLayout
  * places the children relative to one another: the top-right layout and header info are centred on
  * the cover image, the lottery layout sits beside the prize info, and the appointment view sits
  * directly below the official entrance. Getters hand the children to other code, which shows,
@@ -112,6 +114,8 @@
         }
         this.danmakuContainer =
             LiveHeaderInfoLayout(context, danmakuContainer).apply {
+                // MATCH_PARENT stands for the space left between the cover image and the top-right
+                // layout, not for the overlay's full width; measureHeaderInfo works it out.
                 layoutParams = DefaultMarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -206,11 +210,38 @@
         measureChildIfVisible(prizeInfoLayout)
         measureChildIfVisible(lotteryPrizeLayout)
         measureChildIfVisible(topRightLayout)
-        measureChildIfVisible(danmakuContainer)
+        // Needs the measured widths of coverImage and topRightLayout, so it comes after both.
+        measureHeaderInfo()
         measureChildIfVisible(appointmentView)
         measureChildIfVisible(switchVideoLoadView)
         measureChildIfVisible(officialEntranceView)
         measureChildIfVisible(bottomImage)
+    }
+
+    /**
+     * Gives the header info exactly the width between the cover image's right edge and the
+     * top-right layout's left edge. For example, in a 1080px overlay without padding, a cover
+     * ending at 192 and a 300px strip with a 48px right margin leave 1080 - 348 - 192 = 540px.
+     */
+    private fun measureHeaderInfo() {
+        if (danmakuContainer.visibility == View.GONE) {
+            return
+        }
+        val coverImageEnd = coverImage.measuredWidth +
+                ((coverImage.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+        // A strip that is GONE may keep an old measured width, so it must not reserve any space.
+        val topRightSpace = if (topRightLayout.visibility == View.GONE) {
+            0
+        } else {
+            topRightLayout.measuredWidth +
+                    ((topRightLayout.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+        }
+        val headerWidth =
+            (measuredWidth - paddingRight - topRightSpace - coverImageEnd).coerceAtLeast(0)
+        danmakuContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.AT_MOST)
+        )
     }
 
     override fun getDanmakuContainer(): LiveRoomTitleLayout {
@@ -281,8 +312,9 @@
             prizeInfoLayout.top
         )
 
-        // Starts at the cover image's right edge and is centred on roomInfoView's height, not on
-        // the whole header's height.
+        // Starts at the cover image's right edge; measureHeaderInfo has already limited its width,
+        // so it ends where the top-right layout begins. It is centred on roomInfoView's height, not
+        // on the whole header's height.
         layoutChildAt(
             danmakuContainer, coverImage.right, coverImage.top +
                     ((coverImage.measuredHeight - danmakuContainer.roomInfoView.measuredHeight) / 2)
